The advancement tab acknowledges most of the mod's progression but stops short in two ways. The Clongusburg Block, the storage block made from the ingot and the icon of the dimension step, is never rewarded when the player gets it. The tree also has no overall goal: the ore chain and the juicer chain end separately, and nothing marks having done everything. Add an advancement for obtaining the Clongusburg Block. Also add a final challenge that unlocks only once every other step of both chains has been met, so players have a clear completion target.

The provider builds a root, then a main chain: three raw ores, the Clongusburg ingot, entering the Burger Dimension and holding the Burger Heart. A second chain runs from the juicer to the congealed grease to the jar of peanut butter. Every non-root node uses exactly one criterion. Most of them are an inventory-changed check on a single item. The dimension node uses a changed-dimension check against BURGER_LEVEL_KEY.

Two gaps follow from this. First, BlockInit.CLONGUSBURG_BLOCK appears only as the icon of "BURGERS EVERYWHERE!". No node unlocks on obtaining it, even though it is probably crafted from the ingots the previous step rewards. Second, the two chains end in leaves whose results are thrown away: the boss node and the peanut butter node. Nothing ties the tree together, so a player who has finished both branches gets no closing acknowledgement.

For the storage block I want a side node off finalPiece, the ingot step. I do not want it as a new link between the ingot and the dimension step. Reparenting newFrontier would change how the existing chain displays, and the chain is readable as it stands. A sibling under the ingot keeps the existing parents exactly as they are. The node follows the item-step pattern: the task frame field_1254, toast and chat on, not hidden, and a single has_clongusburg_block criterion built with class_2066.class_2068.method_8959. That method already takes a block (it is called with BlockInit.JUICER_BLOCK), so passing CLONGUSBURG_BLOCK is the same kind of call. Its id is burgersrcool:burger_bricks. Nothing is parented to it, so its entry is not kept.

For the completion goal, one node can only have one parent. The code already suggests where to hang it. The boss node uses field_1250, the frame the file treats as the climax of the main chain, so the capstone hangs off that node and reuses the same frame. To make it depend on the juicer chain and the side node as well, parenting is not enough. The capstone repeats every other step's criterion under the same name: has_clumpinium, has_burginium, has_throngusite, has_clongusburg, has_clongusburg_block, entered_the_burger_dimension, has_burger_heart, has_juicer, has_congealed_burger_grease and has_jar_of_peanut_butter. That is ten criteria, built with the same factory calls the individual steps use.

This relies on how the builder treats several method_705 calls with no explicit requirements. The builder returning class_8779 should fall back to requiring every registered criterion, each in its own group, which is AND semantics. So I add no requirements call. That keeps the node in the same style as the others and avoids reaching for a builder method the file does not use yet. The generated JSON still has to be checked to confirm the requirements array lists each of the ten names on its own.

An alternative is a node that only checks for the peanut butter and the heart, since their parents already imply the rest. But parent completion does not gate a child in the advancement system. A child can unlock before its parent. Only repeating every criterion makes "done everything" really mean that.

Keeping the boss entry means assigning it to a class_8779 named burgerBossDown. Its comment currently says the entry is discarded because nothing is parented to it. That becomes false, so the comment changes to say the capstone is parented to it. The comment on the peanut butter node says it is discarded "like the boss node". That comparison no longer holds either, so it is reworded to explain that the capstone covers this branch through its criteria rather than its parent. The file header says every non-root node unlocks from one criterion and describes only two chains. It now has to mention the side node and the capstone and limit the one-criterion statement to nodes other than the capstone.

The capstone is built last, after the peanut butter node, so every entry it refers to exists. The side node is built right after the ingot step and before the dimension step. Each node goes to the consumer as it is built, so the consumer receives the side node before "BURGERS EVERYWHERE!" and the capstone after everything else. Ids are the output keys, and the order of output does not matter for them. The existing ten ids, titles, criteria and parents stay exactly as they are, so players' stored progress on them is untouched. The provider's constructor is not changed, so registering it with BurgersRCoolAdvancementProvider::new still works.

There is one behavioural edge in existing worlds. Criterion progress belongs to each advancement separately. A player who already completed every step before this change starts the capstone at zero. Inventory-changed criteria probably fire again only when the item is picked up or moved. The dimension criterion needs another trip into BURGER_LEVEL_KEY. I accept that, because the alternative would mean granting progress from outside data generation. The dimension requirement also implies a player cannot finish the capstone without the portal trip. That is intended.

Take a player who has obtained all three raw ores, the ingot, the Clongusburg Block, the heart, the juicer and the grease, has entered the dimension, but has not made peanut butter. Today they hold every one of the nine non-root advancements except "Maybe It Was All Worth It", and getting the block earns nothing. With the new nodes they also hold "Burger Bricks". The capstone shows nine of ten criteria met and stays locked. When they pick up a jar of peanut butter, both "Maybe It Was All Worth It" and "Burgers Really Are Cool" unlock from the same inventory change.

Another case is a player who has only the juicer chain finished. Today that is a complete branch and nothing more is asked. Afterwards the capstone shows three of ten criteria and remains locked until the ore chain, the block, the dimension and the boss are done.

A test should run data generation and check several things. There should be two new files, burger_bricks with parent weird_looking_burger and burgers_really_are_cool with parent burger_boss_down. The capstone file should have exactly the ten criterion names, with requirements listing each separately, and the challenge frame. The ten existing files should be byte-for-byte what they are today.

@@ -1,10 +1,12 @@
 /*
- * Defines the mod's advancement tree for data generation: a root plus two chains that hang off it.
- * The main chain runs through the three raw ores, the ingot, entering the mod's dimension and
- * obtaining the boss heart. The second chain runs from the juicer to the grease to the peanut
- * butter. Each advancement goes to the consumer as soon as it is built, and the returned entry
- * becomes the parent of the next one, so these references fix the construction order. Every
- * non-root node unlocks from one criterion, mostly the holding of a single item.
+ * Defines the mod's advancement tree for data generation: a root plus two chains that hang off it,
+ * and a capstone challenge at the end of the main chain. The main chain runs through the three raw
+ * ores, the ingot, entering the mod's dimension and obtaining the boss heart; the Clongusburg Block
+ * branches off the ingot step as a side node. The second chain runs from the juicer to the grease
+ * to the peanut butter. Each advancement goes to the consumer as soon as it is built, and the
+ * returned entry becomes the parent of the next one, so these references fix the construction
+ * order. Every node between the root and the capstone unlocks from one criterion, mostly the
+ * holding of a single item; the capstone repeats all of those criteria and needs every one.
  */
 package github.trunkyclump.burgersrcool.data.provider;
 
@@ -112,6 +114,21 @@
                 .method_705("has_clongusburg", class_2066.class_2068.method_8959(ItemInit.CLONGUSBURG_INGOT_ITEM))
                 .method_694(consumer, "burgersrcool:weird_looking_burger");
 
+        // The storage block branches off the ingot step as a side node, so the dimension step
+        // below stays parented to the ingot.
+        class_161.class_162.method_707()
+                .method_701(finalPiece)
+                .method_697(
+                        BlockInit.CLONGUSBURG_BLOCK,
+                        class_2561.method_43470("Burger Bricks"),
+                        class_2561.method_43470("You obtained a Clongusburg Block"),
+                        null,
+                        class_189.field_1254,
+                        true, true, false
+                )
+                .method_705("has_clongusburg_block", class_2066.class_2068.method_8959(BlockInit.CLONGUSBURG_BLOCK))
+                .method_694(consumer, "burgersrcool:burger_bricks");
+
         // This node uses a different frame constant from the item steps. It triggers on changing
         // dimension into BURGER_LEVEL_KEY rather than on holding an item.
         class_8779 newFrontier = class_161.class_162.method_707()
@@ -127,9 +144,9 @@
                 .method_705("entered_the_burger_dimension", class_1999.class_2001.method_8799(BurgersRCoolDimensions.BURGER_LEVEL_KEY))
                 .method_694(consumer, "burgersrcool:burgers_everywhere");
 
-        // Last node of the main chain, using a third frame constant. Its returned entry is not
-        // kept because no advancement is parented to it.
-        class_161.class_162.method_707()
+        // Last step of the main chain, using a third frame constant. Its returned entry is kept
+        // because the capstone challenge is parented to it.
+        class_8779 burgerBossDown = class_161.class_162.method_707()
                 .method_701(newFrontier)
                 .method_697(
                         ItemInit.BURGER_HEART_ITEM,
@@ -170,8 +187,8 @@
                 .method_705("has_congealed_burger_grease", class_2066.class_2068.method_8959(ItemInit.CONGEALED_BURGER_GREASE))
                 .method_694(consumer, "burgersrcool:gross");
 
-        // End of the juicer branch; like the boss node, its result is discarded because nothing is
-        // parented to it.
+        // End of the juicer branch. Its result is discarded because nothing is parented to it; the
+        // capstone covers this branch through its criteria instead of its parent.
         class_161.class_162.method_707()
                 .method_701(newFuel)
                 .method_697(
@@ -185,5 +202,30 @@
                 .method_705("has_jar_of_peanut_butter", class_2066.class_2068.method_8959(ItemInit.JAR_OF_PEANUT_BUTTER_FOOD))
                 .method_694(consumer, "burgersrcool:maybe_it_was_all_worth_it");
 
+        // Capstone challenge hanging off the boss node. It repeats the criterion of every step
+        // between the root and itself under the same names, and since no requirements are set the
+        // builder needs all of them, so it only unlocks once both chains and the side node are done.
+        class_161.class_162.method_707()
+                .method_701(burgerBossDown)
+                .method_697(
+                        BlockInit.BURGER_BLOCK,
+                        class_2561.method_43470("Burgers Really Are Cool"),
+                        class_2561.method_43470("You obtained everything Burgers R Cool has to offer"),
+                        null,
+                        class_189.field_1250,
+                        true, true, false
+                )
+                .method_705("has_clumpinium", class_2066.class_2068.method_8959(ItemInit.RAW_CLUMPINIUM_ITEM))
+                .method_705("has_burginium", class_2066.class_2068.method_8959(ItemInit.RAW_BURGINIUM_ITEM))
+                .method_705("has_throngusite", class_2066.class_2068.method_8959(ItemInit.RAW_THRONGUSITE_ITEM))
+                .method_705("has_clongusburg", class_2066.class_2068.method_8959(ItemInit.CLONGUSBURG_INGOT_ITEM))
+                .method_705("has_clongusburg_block", class_2066.class_2068.method_8959(BlockInit.CLONGUSBURG_BLOCK))
+                .method_705("entered_the_burger_dimension", class_1999.class_2001.method_8799(BurgersRCoolDimensions.BURGER_LEVEL_KEY))
+                .method_705("has_burger_heart", class_2066.class_2068.method_8959(ItemInit.BURGER_HEART_ITEM))
+                .method_705("has_juicer", class_2066.class_2068.method_8959(BlockInit.JUICER_BLOCK))
+                .method_705("has_congealed_burger_grease", class_2066.class_2068.method_8959(ItemInit.CONGEALED_BURGER_GREASE))
+                .method_705("has_jar_of_peanut_butter", class_2066.class_2068.method_8959(ItemInit.JAR_OF_PEANUT_BUTTER_FOOD))
+                .method_694(consumer, "burgersrcool:burgers_really_are_cool");
+
     }
 }
